Cache handling in the HTTP client does work whose result is thrown away. An expired entry that the request will not accept is still loaded whole before it is rejected, requests with caching off still pay for working out a cache location, and storing a response builds a second full copy of the body in memory. With large bodies this costs time and memory on every call. Make each request do only the cache work it needs. Entries already on disk must stay readable, and which entries are served must not change.

Every request goes through the same few steps here, so waste in them is paid on each call. The clearest case is readCache. It loads the entire file into a string, and only then looks at the first line, which holds the store time and the max-age, to decide whether the entry may be served. When the entry has expired and the request neither uses stale values nor writes through, the function returns null, and the body that was read and decoded is garbage straight away, just before a network call begins.

Take an entry stored at 1000 with a max-age of 60000 and a body of two million characters, read at 70000 by a request with no max-age of its own and both stale options off. Today all two million characters are decoded, then 70000 < 61000 is false and the result is null. If the header is read first and the body only once it is known to be wanted, the same request gets the same null after little more than a reader's buffer has been filled. At 50000 the comparison holds, and the body is returned in both cases.

Even on a hit there is a saving. The present code holds the full text and then takes everything after the first newline, which is a second string almost as large. Reading the header line from a buffered reader and then the rest from that same reader yields the body directly. The header contains only digits and a space before its newline, so readLine stops exactly where substringBefore does, and a body that itself starts with a blank line or contains further newlines comes through whole.

The second piece of waste is the file name. It is derived by building the URL, converting it to bytes and hashing it, and this happens before anyone checks whether the cache is enabled. With the cache disabled, neither the read nor the store ever uses the file. I want the file to be null in that case, so the two later conditions can test the file in place of the flag. I considered a lazy value, but that would move buildUrl to after the network call for requests that ignore the cache on reading, and a call whose URL varies over time could then be stored under another key. Computing it up front, only when caching is on, keeps the moment as it is.

One consequence is that buildUrl is no longer called here for uncached requests. The calls that reach this client from the retrycache package are wrapped in a CachingCall, and building its URL probably has no effect that anything depends on, since the request itself has to be addressed anyway. That is worth a quick check.

The third piece is the store. The string template joins the header and the body into one new string, so a large response is briefly held twice. Writing the header and then the body through one buffered writer puts the same characters in the same order in the file, in the same default charset. The stored format therefore does not move, and entries written earlier read as before. I keep the creation of the directory next to the write, and the condition for storing still asks for write-through or a max-age above zero.

Damaged files deserve a look. An empty file makes the number conversion throw today; treating a missing first line as an empty string keeps that exception. A file cut off exactly before the newline is the one difference: now the header text itself would be served as the body, and afterwards the body would be empty. Neither is a real response, and the store always writes the newline, so I accept that.

Tests should pin the behaviour around these decisions: an expired entry is refused without stale options and served with either of them, a body with leading and inner newlines survives a round trip, and a file in the present layout is still read. A call with caching disabled should leave the directory untouched. A counting fake of NetworkCall could also show that the client no longer asks for the URL in that case.

@@ -19,7 +19,8 @@
  * the type asked for (a String is the body itself). The cache keeps one file per
  * [NetworkCall.buildUrl] in [cacheDir]: a cached body is served while it is fresh (the server's
  * max-age, or the request's), and a stale one too when the request uses stale values or writes
- * through, so that the network result that follows can replace it.
+ * through, so that the network result that follows can replace it. The first line of a file holds
+ * the time it was stored and its max-age; the body after it is read only when it will be served.
  */
 class FelisHttpClient(
     private val cacheDir: File,
@@ -38,26 +39,40 @@
     ): CachedValue<T> = withContext(dispatcher) {
         val request = RequestConfigBuilder().apply { config?.invoke(this) }.build()
         val cache = request.cache
-        val file = File(cacheDir, UUID.nameUUIDFromBytes(call.buildUrl().toByteArray()).toString())
-        if (cache.enabled && !cache.ignoreCache) {
+        val file = if (cache.enabled) cacheFile(call) else null
+        if (file != null && !cache.ignoreCache) {
             readCache(file, cache)?.let { return@withContext CachedValue(parse(it, type), fromCache = true) }
         }
         val response = executeWithRetry(call, applicationState, connectivityObserver, request.retry, ignoreLifecycle = true)
         val body = response.body.orEmpty()
         val maxAgeMs = cache.maxAge ?: response.maxAgeMs
-        if (cache.enabled && (cache.writeThrough || maxAgeMs > 0)) {
-            cacheDir.mkdirs()
-            file.writeText("${System.currentTimeMillis()} $maxAgeMs\n$body")
+        if (file != null && (cache.writeThrough || maxAgeMs > 0)) {
+            writeCache(file, body, maxAgeMs)
         }
         CachedValue(parse(body, type))
     }
 
+    private fun cacheFile(call: NetworkCall): File =
+        File(cacheDir, UUID.nameUUIDFromBytes(call.buildUrl().toByteArray()).toString())
+
     private fun readCache(file: File, cache: CacheOptions): String? {
         if (!file.isFile) return null
-        val text = file.readText()
-        val (storedAt, storedMaxAge) = text.substringBefore('\n').split(' ').map(String::toLong)
-        val fresh = System.currentTimeMillis() < storedAt + (cache.maxAge ?: storedMaxAge)
-        return if (fresh || cache.useStale || cache.writeThrough) text.substringAfter('\n') else null
+        return file.bufferedReader().use { reader ->
+            val (storedAt, storedMaxAge) = reader.readLine().orEmpty().split(' ').map(String::toLong)
+            val fresh = System.currentTimeMillis() < storedAt + (cache.maxAge ?: storedMaxAge)
+            // An expired body can be large, so leave it on disk unless the request accepts it.
+            if (fresh || cache.useStale || cache.writeThrough) reader.readText() else null
+        }
+    }
+
+    private fun writeCache(file: File, body: String, maxAgeMs: Long) {
+        cacheDir.mkdirs()
+        val header = "${System.currentTimeMillis()} $maxAgeMs\n"
+        // Written in two parts, so that the body is not copied into a joined string first.
+        file.bufferedWriter().use { writer ->
+            writer.write(header)
+            writer.write(body)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
